The tag layout only supports single selection. Tapping an unselected tag always swaps out whatever was selected before. Some screens need to pick several tags at once, and callers cannot cap how many. There is also no supported way to ask the layout which tags are selected, or to select tags from code, for example to restore an earlier choice after setAdapter rebuilds everything. I want an optional selection limit: one (today's behaviour and the default), several, unlimited, or none. Callers should also be able to read and set the selection directly. Existing screens must behave exactly as they do now.

Today `doSelect` is the only thing that changes the selection. When the tapped container is not checked, it looks at `mSelectedView.size() == 1`. If that is true, it unchecks the child at the stored index and removes that index before checking and adding the new position. When the container is already checked, it unchecks it and removes the position. After either path it hands a copy of the set to `OnSelectListener`. The field comment says the set holds at most one index for exactly this reason. Single selection is therefore not a setting. It is built into the shape of the branch, and there is no way to ask for anything else.

The second gap is that the set is private and nothing exposes it. A caller that wants the current selection has to mirror it from `onSelected` callbacks. A caller that wants a tag preselected has no route at all, short of faking a click. Every screen that uses this layout calls `setAdapter` and then registers both listeners, and `setAdapter` clears the selection. So any screen that rebuilds its tags loses the user's choice, with no way to put it back.

I want one purpose served throughout: make selection a configurable, readable and settable part of the layout. A new int field, `mSelectedMax`, defaults to 1. I considered a boolean for multi-select, but a count covers more cases with the same code. 1 keeps today's swap behaviour, a positive number caps multi-selection, 0 makes tags unselectable (they stay clickable for `OnTagClickListener`), and -1 means no cap. `setMaxSelectCount` normalises any negative value to -1, so the field never holds an odd state. I chose not to throw, because nothing else in this class validates arguments that way.

In `doSelect`, the swap branch now requires `mSelectedMax == 1 && mSelectedView.size() == 1`. A new `else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax)` returns early. This leaves the tag unchecked, keeps the set unchanged and skips the listener. Otherwise control falls through to the existing check-and-add. The early return also covers the 0 limit, because 0 >= 0 is true with an empty set. With a limit of 1 and nothing selected, 0 >= 1 is false, so the first tap still selects as it does today.

Here is the default limit of 1 with tag 2 selected and tag 4 tapped. The old lines take the size-one branch, uncheck child 2, remove 2, check 4 and report {4}. The new lines take the same branch, because the limit is 1 and the size is 1, so the result is again {4}. With a limit of 3 and {1, 2, 5} selected, tapping tag 4 under the new lines skips the swap branch because the limit is not 1. It then hits 3 >= 3 and returns, so the set stays {1, 2, 5} and no callback fires. With the same limit and {1, 2} selected, tapping 4 gives {1, 2, 4}, in that insertion order, since the set is a `LinkedHashSet`.

The checked branch needs no logic change. Removing only the tapped position is already right for multi-select. Its comment claims that tapping the checked tag empties the selection, which is only true in single mode, so I reword it. The click handler calls `doSelect` and then, whenever a click listener is set, `onTagClick`, whatever `doSelect` did. I keep it that way, so a tap that the limit ignores still reaches the click listener. I note this in the handler and in the header comment, so nobody later assumes an ignored tap is swallowed.

For reading, `getSelectedList` returns a new `LinkedHashSet` copy. That preserves selection order and, like the copy handed to listeners, keeps callers from mutating internal state. For writing, `setSelectedList` first clears the current checks, then walks the given positions. It skips nulls and anything outside `0` to `getChildCount() - 1`, and stops once the limit is reached. For each accepted position it checks the child and adds the index. A null argument simply leaves the selection empty. I rely on the header's point that child indexes equal adapter positions, since one container is added per item in order. That is what makes `getChildAt(position)` the right view.

I deliberately do not fire `OnSelectListener` from the programmatic paths. Callers set the selection themselves, and firing back into them invites feedback loops: a listener that calls `setSelectedList` would recurse. The class javadoc currently says every change of the selection set triggers the callback. I narrow that to changes caused by taps and state that setting from code does not call back.

Clearing is needed in two places: at the start of `setSelectedList`, and in `setMaxSelectCount` when the current selection is larger than a new non-negative limit. I put it in a private helper that unchecks each stored child (skipping a missing one, as `doSelect` already does) and empties the set. When the limit shrinks below the current size, I clear the whole selection rather than trimming to the first N. Trimming would pick winners the user never chose, and clearing is easy to explain. Going from 3 down to 1 with a single tag selected does not clear, because 1 > 1 is false. Switching to unlimited never clears.

`setAdapter` keeps its plain `mSelectedView.clear()` followed by `changeAdapter()`. The old views are about to be removed by `removeAllViews`, so unchecking them first would be wasted work. The limit survives `setAdapter`, which is what a caller configuring the layout once would expect. After rebuilding, a caller can restore a saved selection with `setSelectedList`. That is why the selection the caller saved should be read back as positions.

Compatibility matters because several activities use this layout exactly as single-select. They call `setAdapter`, `setOnTagClickListener` and `setOnSelectListener`, and none set a limit. With the default of 1, every tap follows the old path, and the listener receives the same sets as before. `OnSelectListener`, `OnTagClickListener` and their method signatures are untouched, and no existing public method changes behaviour.

Other edge cases: `setSelectedList` with a limit of 0 checks nothing, because the limit test runs before each add. With a limit of 1 and {3, 7} passed as a `LinkedHashSet`, only 3 is selected. If a plain `HashSet` is passed, which index wins depends on that set's iteration order. The javadoc says the limit applies in iteration order. Duplicates cannot occur, since the argument is a set. An out-of-range index such as 10 with five tags is ignored rather than throwing.

Tests should pin down several cases. With the default limit, a tap sequence of 2, 4, 4 yields callbacks {2}, {4}, {}. With a limit of 2, taps 1, 3, 5 yield {1}, {1,3}, and then no third callback, with tag 5 left unchecked. With a limit of 0, no tap checks anything, yet `onTagClick` still fires. Lowering the limit from 3 to 1 with {1, 2} selected clears both checks, and `getSelectedList` returns empty. `setSelectedList` with {-1, 2, 99} selects only 2 and fires no callback. A later tap on 2 then deselects it and reports {}.

The touched places are the header and class comments, the field comment plus the new field, the limit accessors next to the listener setters, the selection accessors next to `setAdapter`, a note in the click handler, the two branch changes and the reworded comment in `doSelect`, and the private clearing helper at the end. All of them serve the configurable selection.

@@ -1,9 +1,10 @@
 /*
- * Turns each adapter item into a tag view inside a TagView container and manages single selection
- * among them. setAdapter clears the selection and rebuilds all children. A click on a container
- * goes first to doSelect, which updates the checked state and the selected index set, and then to
- * the click listener. mSelectedView holds child indexes, which match adapter positions because
- * exactly one container is added per item, in adapter order.
+ * Turns each adapter item into a tag view inside a TagView container and manages selection among
+ * them: single selection by default, or several up to a configurable limit. setAdapter clears the
+ * selection and rebuilds all children. A click on a container goes first to doSelect, which updates
+ * the checked state and the selected index set, and then to the click listener, which is called
+ * even when the limit makes doSelect ignore the tap. mSelectedView holds child indexes, which match
+ * adapter positions because exactly one container is added per item, in adapter order.
  */
 package cn.com.tordevia.nextbusee.view.flowlayout;
 
@@ -19,18 +20,26 @@
 import java.util.Set;
 
 /**
- * 可选中的标签流式布局（单选）：
- * 点击未选中的标签即选中它（原来选中的取消），再次点击已选中的标签取消选中。
- * 每次选中集合变化都回调 OnSelectListener.onSelected(选中的下标集合)，点击时回调 OnTagClickListener。
+ * 可选中的标签流式布局（默认单选，可用 setMaxSelectCount 改为多选）：
+ * 单选时点击未选中的标签即选中它（原来选中的取消）；多选时点击未选中的标签即加入选中，已达上限则忽略。
+ * 再次点击已选中的标签取消选中。
+ * 每次点击导致选中集合变化都回调 OnSelectListener.onSelected(选中的下标集合)，点击时回调 OnTagClickListener。
+ * getSelectedList / setSelectedList 用于以代码方式读取和设置选中（设置时不回调 OnSelectListener）。
  * setAdapter 会重建全部标签并清空选中。
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     /**
-     * Holds at most one index, since doSelect removes the old one before adding a new one.
+     * Selected child indexes in the order they were selected. Never holds more than mSelectedMax
+     * indexes when that limit is 0 or more; in single selection doSelect removes the old index
+     * before adding a new one.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * 最多可同时选中的个数：1 为单选（默认），-1 为不限，0 为不可选中。
+     */
+    private int mSelectedMax = 1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -60,12 +69,59 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多可同时选中的标签数：1 为单选（默认），大于 1 为多选，小于 0 表示不限，0 表示不可选中。
+     * If the current selection holds more indexes than the new limit, it is cleared without
+     * calling OnSelectListener. The limit is kept across setAdapter.
+     */
+    public void setMaxSelectCount(int count) {
+        int max = count < 0 ? -1 : count;
+        if (max >= 0 && mSelectedView.size() > max) {
+            clearCheckedViews();
+        }
+        mSelectedMax = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mSelectedView.clear();
         changeAdapter();
+    }
+
+    /**
+     * Returns a copy of the selected indexes in the order they were selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * 以代码方式设置选中的标签，替换原有选中。Indexes are taken in the set's iteration order;
+     * null or out-of-range indexes are ignored, and once the limit from setMaxSelectCount is
+     * reached the remaining indexes are ignored too. OnSelectListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearCheckedViews();
+        if (positions == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (Integer position : positions) {
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            ((TagView) getChildAt(position)).setChecked(true);
+            mSelectedView.add(position);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     TagView container = (TagView) v;
+                    // doSelect may ignore the tap when the selection limit is reached; the click
+                    // listener is still told about it.
                     doSelect(container, position);
                     if (mOnTagClickListener != null) {
                         // The value returned by onTagClick is ignored.
@@ -127,9 +185,9 @@
 
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
-            // Example: with tag 2 selected, tapping tag 4 unchecks and removes tag 2, then checks
-            // and adds tag 4, leaving {4}.
-            if (mSelectedView.size() == 1) {
+            // Example in single selection: with tag 2 selected, tapping tag 4 unchecks and removes
+            // tag 2, then checks and adds tag 4, leaving {4}.
+            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 // 单选：换成新点的这个
                 int pre = mSelectedView.iterator().next();
                 // The stored index is also used as the child index; if that child is missing, it
@@ -139,11 +197,17 @@
                     preView.setChecked(false);
                 }
                 mSelectedView.remove(pre);
+            } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                // 多选已达上限（或不可选中）：忽略这次点击。
+                // Example: with a limit of 3 and {1, 2, 5} selected, tapping tag 4 changes nothing
+                // and OnSelectListener is not called. A limit of 0 ignores every tap.
+                return;
             }
             child.setChecked(true);
             mSelectedView.add(position);
         } else {
-            // Tapping the checked tag empties the selection.
+            // Tapping a checked tag removes only that tag; in single selection this empties the
+            // selection.
             child.setChecked(false);
             mSelectedView.remove(position);
         }
@@ -152,4 +216,18 @@
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
+
+    /**
+     * Unchecks every selected child that still exists and empties the selection, without calling
+     * OnSelectListener.
+     */
+    private void clearCheckedViews() {
+        for (int pos : mSelectedView) {
+            TagView view = (TagView) getChildAt(pos);
+            if (view != null) {
+                view.setChecked(false);
+            }
+        }
+        mSelectedView.clear();
+    }
 }
